The WMS endpoint only answers version 1.1.1. A GetMap or GetFeatureInfo request with VERSION=1.3.0 matches no handler, so standard 1.3.0 clients cannot use the service at all. Both request types should also be served under 1.3.0, with the same layers, role checks, caching and error behaviour as 1.1.1. The 1.3.0 rules must be respected: the projection comes in CRS and the pixel in I and J, exceptions are reported as XML, an EPSG:4326 bounding box is given in latitude, longitude order, and CRS:84 is accepted. Every 1.1.1 request must behave exactly as it does today.

The controller maps two handlers on one path and tells them apart by the exact SERVICE, VERSION and REQUEST parameters. Both mappings require VERSION=1.1.1. The class comment says this outright: a request with VERSION=1.3.0 matches neither. Spring therefore rejects such a request before any of our code runs, and no layer lookup happens. WMS 1.3.0 is the version most current clients send by default, so this is a real gap and not a theoretical one.

The differences between 1.1.1 and 1.3.0 that touch these two operations are small and well known. The projection parameter is called CRS instead of SRS. GetFeatureInfo names its pixel I and J instead of X and Y. The exceptions format is "XML" instead of "application/vnd.ogc.se_xml". The awkward part is the axis order. Under 1.3.0, EPSG:4326 is given in latitude, longitude order, so its BBOX reads minLat,minLon,maxLat,maxLon. CRS:84 is the longitude, latitude form of the same datum. Everything else the handlers do, including the role checks, the single-layer limit for GetMap, the PNG-only format, the Cache-Control header and the 404 for a missing product, has nothing to do with the version.

That points to the shape of the work. I do not want two copies of the feature-info loop and the map rendering, which would drift apart. The existing bodies become private shared methods, named featureInfo and renderMap, that take the raw SRS and BBOX strings. Each version then gets a thin public handler. The 1.1.1 handlers keep their names, their signatures and their exact parameter lists, because Spring binds on them and anything that calls them directly must keep working. They simply forward to the shared code. The new handlers, getFeatureInfoV130 and getMapV130, bind CRS, I and J and convert the 1.3.0 values into the 1.1.1 form before forwarding.

Converting the strings beats teaching Srs or BoundingBox about axis order. Both come from the platform library. I only know Srs through its String constructor and BoundingBox through fromCommaDelimited, which probably reads minx,miny,maxx,maxy with x as longitude. Reordering the four comma-separated parts for EPSG:4326 is plain string work on values we already receive. It then feeds the parser in exactly the form it already accepts. CRS:84 is mapped to the string "EPSG:4326" without reordering, because its axes are already longitude first. Srs may not know the name CRS:84, and the mapping avoids relying on that. Any other CRS is passed through untouched, so an unknown one fails inside Srs just as an unknown SRS does today. The CRS comparisons ignore case, so "epsg:4326" is reordered as well.

Order of failures matters here, because the comments describe it and the behaviour should hold for both versions. In GetFeatureInfo, validation runs before the role check, and parsing of SRS and BBOX happens only after the role check. In GetMap, the comma check on LAYERS comes before any parsing. If the 1.3.0 handler threw on a malformed BBOX while reordering, that order would break: a caller without the role would see a parse error rather than a 401. So the reordering helper is lenient. If the value does not split into exactly four parts, it hands the string back unchanged, and fromCommaDelimited reports the problem at the same point in the flow as under 1.1.1. srsFromCrs never throws either, since CRS is a required parameter and is not null when the handler runs.

For the exceptions value, validateIOParams today compares against a hard-coded "application/vnd.ogc.se_xml". It gains an expected-value parameter, and each handler passes its own version's constant. The 1.1.1 message text comes out character for character as before: "Unsupported exceptions definition: <value> The only supported is 'application/vnd.ogc.se_xml'". The new 1.3.0 handler defaults EXCEPTIONS to "XML", so its defaults pass all three checks, just as the 1.1.1 defaults do, and the method's comment is updated to say so. I keep INFO_FORMAT strictly at application/json for both versions. Accepting more formats is a separate question.

I and J keep the same default of 0 that X and Y have today, rather than becoming required. That follows the existing leniency instead of tightening one version alone. STYLES keeps its empty default for GetMap 1.3.0 and stays unused, as in 1.1.1.

Now an example under both the present and the new code. Take SERVICE=WMS, VERSION=1.3.0, REQUEST=GetMap, LAYERS=fire, CRS=EPSG:4326, BBOX=60,20,70,30, FORMAT=image/png, plus WIDTH, HEIGHT and TIMESTAMP. Today no handler matches. With the new handler, srsFromCrs returns "EPSG:4326" unchanged and the reordering produces "20,60,30,70". renderMap then sees exactly what a 1.1.1 request with SRS=EPSG:4326 and BBOX=20,60,30,70 would have given it, and the same service, role check, Cache-Control header and PNG follow.

A second example: VERSION=1.3.0 GetFeatureInfo with CRS=CRS:84, BBOX=20,60,30,70, I=5, J=7 and EXCEPTIONS left out. The SRS string becomes "EPSG:4326", the BBOX stays "20,60,30,70", x is 5, y is 7, and the exceptions check compares "XML" to "XML" and passes. If the same request sent EXCEPTIONS=application/vnd.ogc.se_xml, it would fail with "Unsupported exceptions definition: application/vnd.ogc.se_xml The only supported is 'XML'". A 1.1.1 request carrying that value still passes as before.

The edge cases I want covered are a CRS:84 box, which is not swapped, and a non-geographic CRS such as EPSG:3857, which passes through untouched. A malformed BBOX with three parts must still reach fromCommaDelimited, and only after the role check in GetFeatureInfo. A lowercase "epsg:4326" should be swapped too. Empty parts from something like "60,20,70," still count as four parts because the split keeps trailing empties. They are swapped and then rejected by the parser as before.

Several comments become false and need mending. The file header and the class Javadoc both say only 1.1.1 is served, and the class Javadoc says that 1.3.0 matches neither. The comment on the shared feature-info body mentions X and Y defaulting to pixel 0,0, and it should say where the pixel comes from in each version. The header line saying both handlers share findServiceThatCanHandleLayer now covers four handlers.

Tests should pin several things down. Every 1.1.1 request must behave exactly as today, including the exceptions error message. A 1.3.0 GetMap with EPSG:4326 must reach the service with the swapped box. CRS:84 must reach it as EPSG:4326 with an unchanged box. A 1.3.0 GetFeatureInfo without the focus role must get 401 and an empty list even when its BBOX is malformed. I and J must arrive as the pixel coordinates. A 1.3.0 request with the 1.1.1 exceptions value must be rejected. Any other VERSION, such as 1.0.0, must still match no handler.

Two constants for the exceptions values and two for the CRS names keep the strings in one place. The 1.3.0 annotation default can use its constant because it is a compile-time string. I leave the 1.1.1 annotation literal as it is, so its mapping reads the same as before.

@@ -1,10 +1,14 @@
 /*
- * Serves WMS 1.1.1 GetFeatureInfo and GetMap requests by sending each requested layer to the one
- * injected WmsService whose canHandle accepts it. GetFeatureInfo first checks the exception
+ * Serves WMS 1.1.1 and 1.3.0 GetFeatureInfo and GetMap requests by sending each requested layer to
+ * the one injected WmsService whose canHandle accepts it. Each request type has one handler per
+ * version, and both versions share one implementation: a 1.3.0 request names its projection in CRS
+ * instead of SRS and its pixel in I and J instead of X and Y, reports exceptions as XML, and gives an
+ * EPSG:4326 bounding box in latitude, longitude order, which is swapped into the 1.1.1 order first;
+ * CRS:84 is served as EPSG:4326 without swapping. GetFeatureInfo first checks the exception
  * format, info format and feature count, then the caller's focus role, and returns one
  * LayerFeatures entry per comma-separated layer, with per-layer failures turned into empty lists.
  * GetMap accepts a single layer and only image/png. It checks the focus role only when the chosen
- * service requires it, then writes the PNG with a one-hour Cache-Control. Both handlers share
+ * service requires it, then writes the PNG with a one-hour Cache-Control. All handlers share
  * findServiceThatCanHandleLayer, which fails when two services claim one layer.
  */
 package com.landetia.fire.server.spring.controller;
@@ -45,8 +49,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Both handlers share this path, and Spring picks one by the exact SERVICE, VERSION and REQUEST
- * values, so a request with VERSION=1.3.0 matches neither.
+ * All handlers share this path, and Spring picks one by the exact SERVICE, VERSION and REQUEST
+ * values, so only VERSION=1.1.1 and VERSION=1.3.0 are served and any other version matches none.
  */
 @RestController
 @RequestMapping("/focus-webapp/api/v2/wms")
@@ -54,6 +58,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WmsController.class);
 
+    private static final String EXCEPTIONS_V111 = "application/vnd.ogc.se_xml";
+    private static final String EXCEPTIONS_V130 = "XML";
+
+    private static final String EPSG_4326 = "EPSG:4326";
+    private static final String CRS_84 = "CRS:84";
+
     /**
      * These are all the injected WmsService implementations; every layer lookup scans the whole
      * collection.
@@ -65,13 +75,15 @@
     SessionUserDataService sessionUserDataService;
 
     /**
-     * Each check throws IllegalArgumentException; both strings must match exactly, and
-     * featureCount must be at least 1, so the defaults of getFeatureInfo pass all three checks.
-     */
-    private static void validateIOParams(final String exceptions, final String infoFormat, final int featureCount) {
-        if (!"application/vnd.ogc.se_xml".equals(exceptions)) {
+     * Each check throws IllegalArgumentException; both strings must match exactly, the exceptions
+     * value against the one the request's WMS version expects, and featureCount must be at least 1,
+     * so the defaults of either GetFeatureInfo handler pass all three checks.
+     */
+    private static void validateIOParams(final String exceptions, final String expectedExceptions,
+                                         final String infoFormat, final int featureCount) {
+        if (!expectedExceptions.equals(exceptions)) {
             throw new IllegalArgumentException("Unsupported exceptions definition: " + exceptions
-                + " The only supported is 'application/vnd.ogc.se_xml'");
+                + " The only supported is '" + expectedExceptions + "'");
         }
 
         if (!"application/json".equals(infoFormat)) {
@@ -106,9 +118,59 @@
                                                       defaultValue = "application/vnd.ogc.se_xml")
                                                           final String exceptions)
             throws VaiUnknownAccountException, ClientAuthenticationException {
+        return featureInfo(resp, srsString, bboxString, width, height, queryLayers, infoFormat, featureCount,
+                x, y, timestamp, exceptions, EXCEPTIONS_V111);
+    }
+
+    /**
+     * The WMS 1.3.0 form of GetFeatureInfo: CRS replaces SRS, I and J replace X and Y, exceptions are
+     * reported as XML, and an EPSG:4326 bounding box arrives in latitude, longitude order.
+     */
+    @GetMapping(params = {"SERVICE=WMS",
+            "VERSION=1.3.0",
+            "REQUEST=GetFeatureInfo"})
+    public List<LayerFeatures> getFeatureInfoV130(final HttpServletRequest request,
+                                                  final HttpServletResponse resp,
+                                                  @RequestParam("CRS") final String crsString,
+                                                  @RequestParam("BBOX") final String bboxString,
+                                                  @RequestParam("WIDTH") final int width,
+                                                  @RequestParam("HEIGHT") final int height,
+                                                  @RequestParam("QUERY_LAYERS") final String queryLayers,
+                                                  @RequestParam(value = "INFO_FORMAT",
+                                                          defaultValue = "application/json") final String infoFormat,
+                                                  @RequestParam(value = "FEATURE_COUNT",
+                                                          defaultValue = "1") final int featureCount,
+                                                  @RequestParam(value = "I", defaultValue = "0") final int i,
+                                                  @RequestParam(value = "J", defaultValue = "0") final int j,
+                                                  @RequestParam("TIMESTAMP") final String timestamp,
+                                                  @RequestParam(value = "EXCEPTIONS",
+                                                          defaultValue = EXCEPTIONS_V130) final String exceptions)
+            throws VaiUnknownAccountException, ClientAuthenticationException {
+        return featureInfo(resp, srsFromCrs(crsString), bboxFromV130(crsString, bboxString), width, height,
+                queryLayers, infoFormat, featureCount, i, j, timestamp, exceptions, EXCEPTIONS_V130);
+    }
+
+    /**
+     * Shared by both GetFeatureInfo handlers, which pass the SRS and bounding box already in the
+     * 1.1.1 form together with the exceptions value their version expects.
+     */
+    private List<LayerFeatures> featureInfo(final HttpServletResponse resp,
+                                            final String srsString,
+                                            final String bboxString,
+                                            final int width,
+                                            final int height,
+                                            final String queryLayers,
+                                            final String infoFormat,
+                                            final int featureCount,
+                                            final int x,
+                                            final int y,
+                                            final String timestamp,
+                                            final String exceptions,
+                                            final String expectedExceptions)
+            throws VaiUnknownAccountException, ClientAuthenticationException {
         // Validation runs before the role check, so malformed parameters give an
         // IllegalArgumentException even to a caller without the focus role.
-        validateIOParams(exceptions, infoFormat, featureCount);
+        validateIOParams(exceptions, expectedExceptions, infoFormat, featureCount);
 
         // A caller without the focus role gets 401 with an empty JSON list, not an exception, and
         // no layer is looked up.
@@ -117,8 +179,8 @@
             return new ArrayList<>();
         }
 
-        // The SRS, bounding box and raster size are parsed once and shared by every layer; X and Y
-        // default to pixel 0,0.
+        // The SRS, bounding box and raster size are parsed once and shared by every layer; the pixel,
+        // X and Y under 1.1.1 or I and J under 1.3.0, defaults to 0,0.
         final Srs srs = new Srs(srsString);
         final BoundingBox boundingBox = BoundingBox.fromCommaDelimited(bboxString);
         final RasterSize rasterSize = new RasterSize(width, height);
@@ -175,6 +237,43 @@
                        @RequestParam("FORMAT") final String format,
                        @RequestParam("TIMESTAMP") final String timestamp)
             throws IOException, VaiUnknownAccountException, ClientAuthenticationException, ProductNotFoundException {
+        renderMap(resp, layers, srsString, bboxString, width, height, format, timestamp);
+    }
+
+    /**
+     * The WMS 1.3.0 form of GetMap: CRS replaces SRS, and an EPSG:4326 bounding box arrives in
+     * latitude, longitude order.
+     */
+    @GetMapping(params = {"SERVICE=WMS",
+            "VERSION=1.3.0",
+            "REQUEST=GetMap"})
+    public void getMapV130(final HttpServletRequest request,
+                           final HttpServletResponse resp,
+                           @RequestParam("LAYERS") final String layers,
+                           @RequestParam(value = "STYLES", defaultValue = "") final String styles,
+                           @RequestParam("CRS") final String crsString,
+                           @RequestParam("BBOX") final String bboxString,
+                           @RequestParam("WIDTH") final int width,
+                           @RequestParam("HEIGHT") final int height,
+                           @RequestParam("FORMAT") final String format,
+                           @RequestParam("TIMESTAMP") final String timestamp)
+            throws IOException, VaiUnknownAccountException, ClientAuthenticationException, ProductNotFoundException {
+        renderMap(resp, layers, srsFromCrs(crsString), bboxFromV130(crsString, bboxString), width, height, format,
+                timestamp);
+    }
+
+    /**
+     * Shared by both GetMap handlers, which pass the SRS and bounding box already in the 1.1.1 form.
+     */
+    private void renderMap(final HttpServletResponse resp,
+                           final String layers,
+                           final String srsString,
+                           final String bboxString,
+                           final int width,
+                           final int height,
+                           final String format,
+                           final String timestamp)
+            throws IOException, VaiUnknownAccountException, ClientAuthenticationException, ProductNotFoundException {
         // This is checked before any parsing, so LAYERS=a,b throws IllegalArgumentException.
         if (layers.contains(",")) {
             throw new IllegalArgumentException(DebugUtils
@@ -239,6 +338,36 @@
     }
 
     /**
+     * Turns a WMS 1.3.0 CRS value into the SRS string the shared code expects. CRS:84 is the
+     * longitude, latitude form of EPSG:4326 and is served as EPSG:4326; every other value is passed
+     * on unchanged, so an unknown one fails in Srs exactly as an unknown SRS does under 1.1.1.
+     */
+    private static String srsFromCrs(final String crs) {
+        if (CRS_84.equalsIgnoreCase(crs)) {
+            return EPSG_4326;
+        }
+        return crs;
+    }
+
+    /**
+     * Turns a WMS 1.3.0 bounding box into the 1.1.1 order. Only EPSG:4326 has its axes in latitude,
+     * longitude order under 1.3.0, so its minimum and maximum pairs are swapped; other CRS values,
+     * including CRS:84, keep their order. A value without exactly four comma-separated parts is
+     * passed on unchanged, so it fails in BoundingBox.fromCommaDelimited at the same point and with
+     * the same error as under 1.1.1.
+     */
+    private static String bboxFromV130(final String crs, final String bbox) {
+        if (!EPSG_4326.equalsIgnoreCase(crs)) {
+            return bbox;
+        }
+        final String[] parts = bbox.split(",", -1);
+        if (parts.length != 4) {
+            return bbox;
+        }
+        return parts[1] + "," + parts[0] + "," + parts[3] + "," + parts[2];
+    }
+
+    /**
      * The format must equal Guava's PNG type string exactly, so a value with parameters or
      * different case is rejected.
      */
